The SNMP adapter configuration has no way to tune GETBULK requests. The walk setting already mentions the getbulk operation, but nothing in the configuration says how many leading OIDs are fetched only once (non-repeaters). Nothing says how many instances each request may return per repeating OID (max-repetitions). Users cannot trade fewer round trips against smaller responses for a given agent. Both values should be available as optional integer adapter parameters, with sensible defaults shown in the configuration dialog. They should be readable from the configuration in the same way as timeout and retries.

The configuration class is a plain holder for adapter parameters. Each private field carries an AdapterParameter annotation with a data type, a display name, a description, an optional flag and a default written as a string. Beside the field sits a getter and setter pair. The int fields, port, timeout and retries, are INTEGER parameters, and their setters store whatever they get. The walk flag is described as repeating GETNEXT and GETBULK until the subtree is exhausted, so the adapter clearly supports a getbulk operation. Yet the two values that define a GETBULK request, non-repeaters and max-repetitions, have no field, no annotation and no accessor here.

That is the gap. Whatever builds the GETBULK PDU today cannot take these values from the configuration, because there is nothing to read. Probably it hardcodes them somewhere. A user who wants larger batches to cut round trips, or smaller ones for an agent that struggles with big responses, has no setting to change. The shared operation code already copies timeout, retries and walk out of the configuration bean. The natural place for two more numbers is the same bean, so every operation can read them the same way.

I model both as int fields with AdapterParameterDataType.INTEGER, optional = true, and display names nonRepeaters and maxRepetitions. Their defaults are "0" and "10". Zero non-repeaters means every supplied OID is treated as repeating, which is what a walk wants. Ten repetitions is a modest batch that most agents handle. The descriptions say what each value means in a GETBULK request and end with "(only for operation getbulk)", mirroring the wording of the walk description. I do not claim in the description that the input xml can override them, as it does for timeout and retries. That would promise behaviour that this class cannot deliver.

I place the fields directly after walk, because they belong to the same concern: how bulk retrieval behaves. For the accessors I follow the file's existing order, which runs roughly alphabetically: host, then port, then privacy. So getMaxRepetitions and setMaxRepetitions, followed by getNonRepeaters and setNonRepeaters, go between setHost and getPort. Someone scanning the accessors then finds them where they expect.

The code itself offers an alternative. I could store these as Strings with the blank-to-null rule, the way securityLevel is stored. I reject that. The operation code parses securityLevel with Integer.parseInt after a trim, which fails when the value is null or not a number. Copying that pattern would move the same fragility onto two more values. INTEGER is the type already used for port, timeout and retries, and it lets the configuration dialog enforce a number.

I also consider validating in the setters, for example clamping max-repetitions to at least one or rejecting negative non-repeaters. The file's own rule, stated in the header comment and repeated on setPort and setRetries, is that numeric setters store their argument unchanged. A setter that silently rewrote values would be the only one of its kind, and it would hide bad input rather than surface it. So both setters assign directly. Their short doc comments say that negative values are kept as given, the nonRepeaters one in the same words used for retries. Any sanity check belongs where the PDU is built.

Another option is to initialise maxRepetitions to 10 in the declaration, so that an unset bean already holds a usable value. Port and timeout are not initialised. Their comments openly say the field is 0 until the setter is called, even though the annotation default differs, so the framework probably applies annotation defaults through the setters. Initialising just one field would break that pattern and make the bean's starting state inconsistent. I leave both fields uninitialised. The maxRepetitions comment states the same caveat as port: the annotation default is "10", but the field holds 0 until setMaxRepetitions is called. For nonRepeaters the Java initial value and the annotation default agree, and its comment says so, just as the retries comment does.

The header comment lists the settings the class holds, so it has to name the new pair. I extend the list with "GETBULK non-repeaters and max-repetitions" and rewrap the sentence. The closing sentence still says that setVersion and the numeric and boolean setters store their argument unchanged. That stays true, because the new setters are numeric and unchecked. No other comment becomes false. The walk javadoc only speaks about its own default.

Nothing existing changes. No field, accessor, annotation text or default of the current parameters is touched. Every call the operation code makes today, getHost, getPort, getTimeout, getRetries, isWalk, getVersion and the security getters, returns exactly what it returns now. The new getters are additions, so no caller has to change. A saved configuration that lacks the two keys should simply leave the fields at 0, or receive the annotation defaults if the framework fills them in. That still has to be checked against how SNMPAdapter loads parameters. The framework maps display names to setters. The existing pair authenticationPass and setAuthenticationpass suggests the lookup is probably case-insensitive or field-based, so the camel-case setter names should be found either way.

There are edge cases worth naming. Max-repetitions of 0 is legal in the protocol but makes GETBULK return no repeating bindings at all. A walk that relies on it would stop at once or loop without progress, depending on how the operation checks for the end of the subtree. This class cannot prevent that. It only reports what was configured, and the operation that consumes it should treat 0 as "use the default". Non-repeaters larger than the number of supplied OIDs is clamped by agents. Negative values are stored as given and must be rejected or corrected downstream. Those are follow-up concerns in the operation code, not here.

As an example, take a configuration that sets maxRepetitions to 25 and nonRepeaters to 1. Today neither value has anywhere to go: the bean has no setter, and getbulk keeps whatever fixed values it uses. With the new fields, setMaxRepetitions(25) followed by getMaxRepetitions() yields 25, and setNonRepeaters(1) followed by getNonRepeaters() yields 1. A fresh bean that is never configured reports 0 for both. That is the same behaviour port and timeout show before their setters run.

A test should pin down the round trip for both setters, including 0 and a negative number stored unchanged. It should check that a new bean starts at 0 for both fields. Through reflection, it should check that each field carries an AdapterParameter of type INTEGER, optional, with defaults "0" and "10" respectively. A second test that checks the existing getters still return their previous values after the new setters are called would guard against accidental field mix-ups.

@@ -1,6 +1,7 @@
 /*
- * Holds the SNMP adapter settings: target host and port, timeout, retries, walk flag, protocol
- * version, the v1/v2c community, and the v3 security values. Each field's AdapterParameter
+ * Holds the SNMP adapter settings: target host and port, timeout, retries, walk flag, GETBULK
+ * non-repeaters and max-repetitions, protocol version, the v1/v2c community, and the v3 security
+ * values. Each field's AdapterParameter
  * annotation gives its type, label, description, whether it is optional, and a default written as
  * a string. ARRAY fields also list their allowed values. Most String setters turn null, empty or
  * whitespace-only input into null, so those getters return either a non-blank string or null.
@@ -67,6 +68,30 @@
                       optional = true, 
                       defaultValue = "false")
     private boolean walk;
+
+    /**
+     * Number of leading OIDs in a GETBULK request that are retrieved only once. The annotation
+     * default "0" matches the field's Java initial value.
+     */
+    @AdapterParameter(dataType = AdapterParameterDataType.INTEGER, 
+                      displayName = "nonRepeaters", 
+                      description = "Number of leading OIDs that are retrieved only once in a GETBULK request "
+                                    + "(only for operation getbulk)",
+                      optional = true, 
+                      defaultValue = "0")
+    private int nonRepeaters;
+
+    /**
+     * Maximum number of instances returned per repeating OID in one GETBULK request. The annotation
+     * default is "10", but as an int field it holds 0 until setMaxRepetitions is called.
+     */
+    @AdapterParameter(dataType = AdapterParameterDataType.INTEGER, 
+                      displayName = "maxRepetitions", 
+                      description = "Maximum number of instances returned for each repeating OID in a GETBULK request "
+                                    + "(only for operation getbulk)",
+                      optional = true, 
+                      defaultValue = "10")
+    private int maxRepetitions;
 
     /**
      * Declared as an ARRAY limited to version1, version2c and version3, yet held as a plain
@@ -229,6 +254,28 @@
         }
     }
 
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
+
+    /**
+     * Stored without validation; zero or negative values are kept as given.
+     */
+    public void setMaxRepetitions(int aMaxRepetitions) {
+        maxRepetitions = aMaxRepetitions;
+    }
+
+    public int getNonRepeaters() {
+        return nonRepeaters;
+    }
+
+    /**
+     * Stored without validation; a negative count is kept as given.
+     */
+    public void setNonRepeaters(int aNonRepeaters) {
+        nonRepeaters = aNonRepeaters;
+    }
+
     public int getPort() {
         return port;
     }
